Every test that opens the theme detail screen goes through `launch()`, and several test classes call it, some twice in one test. Its wait for background work has two costs.

First, it reads the thread list twice through `Thread.getAllStackTraces()`, which captures a stack trace for every live thread only to throw them away.

Second, the 5 s limit applies to each new task thread separately. A few tasks that never end can therefore stall one launch for many times 5 s.

The wait should cost only what listing the threads needs. All of it should fit in one 5 s budget, and a test should pin that bound down.

`launch()` is the shared way in for the detail screen tests. It also serves the apply, install, controller, ad and data-collection tests, and some of them open the screen twice in a single test. Whatever `launch()` spends is paid once per opened screen across the whole suite. That makes it the hot path of this test code.

Today it records the threads before building the activity and lists them again afterwards. Both times it calls `Thread.getAllStackTraces().keySet()`. That call builds a map from every live thread to a freshly captured stack trace, and the code keeps only the keys. In a Robolectric run there are quite a few threads, and walking every stack twice per launch is pure waste: the code needs only the identities of the threads.

The second cost is the join loop. For each new thread whose name starts with "Thread-", it calls `thread.join(5000)`. The comment says each join waits at most 5 s, and that is exactly the problem. The bound is per thread, not per launch.

Take three task threads that never finish because a task blocks. The present loop waits 5 s for the first, 5 s for the second and 5 s for the third, so 15 s before `ShadowLooper.idleMainLooper()` runs. With one stuck thread and one that ends after 100 ms, it waits 5 s plus nothing. Under a shared budget, the three-thread case ends after about 5 s, and the mixed case still takes about 5 s but never more.

For listing threads I take the root thread group, found by walking `getParent()` up from the current thread's group, and call `enumerate(threads, true)`. That copies thread references into an array and captures no stacks.

`activeCount()` is only an estimate, and `enumerate` silently stops when the array is full. So I size the array with some slack and enumerate again into a doubled array while the count equals the array length. A count below the length means nothing was cut off. The result goes into a `HashSet`, so the `Set<Thread>` type of `before` stays as it is. `Thread` does not override equals, so `contains` keeps comparing identities exactly as it does today.

For the wait I compute one deadline from `System.nanoTime()` and give each join only the milliseconds that remain. One edge matters here: `join(0)` means wait forever, and `toMillis` rounds down. A remaining time under a millisecond would therefore turn into an endless wait. So the loop returns as soon as the remaining milliseconds are zero or less.

Threads that were never joined because the budget ran out are left running, just as the present code leaves a thread running after its 5 s join times out. Threads that have already ended return from `join` at once, so the order of the loop does not matter.

The selection stays the same: the thread is new since `before` and its name starts with "Thread-". So the GL thread and any other named thread are still left alone. I move that loop into a private static helper that takes `before` and the timeout in milliseconds. `launch()` passes 5000, and the comment in `launch()` now states that the 5 s is shared. The `InterruptedException` handling keeps its form, rethrowing as `AssertionError`.

I considered shortening the per-thread timeout instead, but that still multiplies with the number of stuck threads. It also shrinks the allowance for a slow but healthy task. I also considered joining the threads in parallel, but a single deadline gives the same bound with far less machinery.

`launch()` still returns the same activity after the same looper idle. `installLauncher` is untouched, so callers in the other test classes see no difference except a wait that ends sooner when tasks hang.

The new test pins the shared budget. It records the live threads, then starts three plain threads that block on a `CountDownLatch`. These get the default "Thread-N" names and so match the filter. It then calls the wait helper with a 500 ms budget and measures the elapsed time.

With a per-thread bound, that wait would take about 1500 ms. With the shared deadline, the first join takes the whole budget and the loop returns. The test therefore asserts that the elapsed time is at least 400 ms, which shows it really waited, and below 1000 ms. Those margins are wide enough to keep it from being flaky. The test then releases the latch and joins the threads so nothing outlives it.

Two imports are new for the listing, `java.util.Arrays` and `java.util.HashSet`. Two more support the deadline and the test: `java.util.concurrent.TimeUnit` and `java.util.concurrent.CountDownLatch`.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -42,7 +46,7 @@
     /** Opens the detail screen from the launcher intent and waits for the work it starts. */
     static ThemeActivity launch() {
         // Threads are recorded before launch, so only those started by it are waited for.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,17 +54,9 @@
         assertEquals(ThemeActivity.class.getName(), name);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         // The app's background tasks run on plain threads (TaskRunner); the GL thread stays.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed Java threads get "Thread-N" names, so this picks out the app's task threads.
-            // Each join waits at most 5 s.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        // All of them share one 5 s budget, so tasks that never end delay a launch once rather
+        // than once per thread.
+        awaitTaskThreads(before, 5000);
         // Results posted by those threads to the main looper run here, before the caller looks at
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -77,6 +73,43 @@
 
     private static String status(ThemeActivity activity) {
         return activity.statusView.getText().toString();
+    }
+
+    /** Lists the live threads without capturing a stack trace for each of them. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // A full array may have cut the list short, so it is read again into a larger one.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /** Waits for the task threads started since before, all within one budget of timeoutMillis. */
+    private static void awaitTaskThreads(Set<Thread> before, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : liveThreads()) {
+            // Unnamed Java threads get "Thread-N" names, so this picks out the app's task threads.
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) {
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without end, so a spent budget ends the wait instead.
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -152,4 +185,32 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stuckTaskThreadsShareOneWaitBudget() throws InterruptedException {
+        Set<Thread> before = liveThreads();
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread[] stuck = new Thread[3];
+        for (int i = 0; i < stuck.length; i++) {
+            stuck[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        release.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            });
+            stuck[i].start();
+        }
+        long start = System.nanoTime();
+        awaitTaskThreads(before, 500);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        release.countDown();
+        for (Thread thread : stuck) {
+            thread.join();
+        }
+        // A budget per thread would hold the wait for 1500 ms.
+        assertTrue(elapsed >= 400 && elapsed < 1000);
+    }
 }
